Code that launches the scroll or the animate-to-value routine of ScaleCollectCoroutine cannot learn how it ended. A scroll that hits the end of its content covers less than the requested distance, and an animation on a bounded Animatable can stop short of its target, yet both outcomes are thrown away. Let callers optionally receive, once per launch, the distance really scrolled or the value really reached. Nothing should be reported if the run fails or is cancelled. The frame loop of variant 2 stays out of it, and existing Kotlin and Java construction must keep working unchanged.

Variants 0 and 1 each wrap one library call in a suspend lambda and start it with startCoroutineUninterceptedOrReturn. The result of that start is only compared with suspended. If the scroll or animation finishes at once, its value loses that comparison and is forgotten. If it suspends, the value arrives with the resume, and the comment in variant 0 says plainly that the scroll's own return value is dropped and that a later resume returns Unit.

That loss matters because threshold is a request, not an outcome. animateScrollBy returns the distance that was consumed, which is smaller than the request when the content runs out. animateTo returns an AnimationResult whose endState holds the final value, and this value differs from the target when the Animatable has bounds that stop it. Both facts already exist inside the lambdas, so the caller should not have to work them out again by reading state before and after the launch.

I want an optional callback that takes a Float, stored next to collector as onFinished. One Float fits both variants, because variant 0 yields a distance and variant 1 yields a value on the same scale as threshold. The alternative is to return the number as the routine's result. I reject that because the comment documents Unit as the result, and anything that awaits the routine may depend on it. A callback leaves the return value alone.

The next question is where to call it. I could do so in the state machine, but then each variant needs two call sites: one for a start that returns a value directly, and one for the resumed pass, which would have to unpack the value from result and cast it. Calling it inside the suspend lambda, right after the library call, covers both paths with one typed statement. The statement runs when the library call returns normally, whether or not that call suspended in between. For variant 1 the lambda can also read endState.value while the static type is still known.

This placement settles the failure cases too. If animateScrollBy or animateTo throws, including the CancellationException raised when a competing scroll or animation takes over, control never reaches the callback, so nothing is reported for a run that did not finish. If the callback itself throws, the exception leaves the lambda just as a failure of the library call would, and it reaches the routine along the same path. I see no reason to swallow it.

The concrete numbers are simple. Take variant 0 with threshold 300f on a list that has only 120f left to scroll. Today animateScrollBy yields 120f and that number goes nowhere. With the callback set, it receives 120f. Take variant 1 with threshold 1.5f on an Animatable whose upper bound is 1f. Today the AnimationResult is discarded, whereas the callback will receive 1f. An unobstructed scroll of 300f normally reports about 300f. Without a callback, the safe call does nothing and the lambda returns null, which is not the suspended marker, so the comparison goes the same way as before.

The callback also has to survive copying. The when expression that builds a fresh ScaleCollectCoroutine for variants 0 and 1 passes each constructor argument explicitly. A launch probably always runs on such a copy and not on the instance the caller made, so a callback stored only on the first instance would silently never fire. Both branches therefore need to pass onFinished along. Those calls are already long, so I will put one argument on each line.

Variant 2 is different. It drives frame callbacks and has no single final number to hand over. Its own constructor sets onFinished to null, which also satisfies the compiler, since the property is a val like collector. The main constructor does not forbid a callback together with variant 2, so the property's documentation should say that variant 2 never calls it, not that the property is always null there.

Compatibility depends on the constructor. A trailing parameter that defaults to null keeps Kotlin source calls compiling, but on its own it would remove the five-argument constructor that Java code and already compiled classes need. Marking the constructor with JvmOverloads keeps that signature in the bytecode. The parameter goes last so that the positional order of the existing five stays as it is.

Tests should cover variant 0 with a scrollable that consumes less than asked, and variant 1 with a bounded Animatable, each checking that the callback fires exactly once with the real value. Both should be launched through invoke, so that a forgotten argument in the copy shows up. One case should complete without suspending and another across several frames, because the two paths deliver control differently. A cancelled scroll should leave the callback uncalled, and a run without a callback should still return Unit.

@@ -55,7 +55,23 @@
      */
     val collector: Any?
 
-    constructor(subject: Any?, threshold: Float, collector: Any?, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
+    /**
+     * Variants 0 and 1: called once per launch when the scroll or animation has ended normally,
+     * with the distance really scrolled or the value really reached. It is not called when the
+     * run fails or is cancelled. Variant 2 never calls it.
+     */
+    val onFinished: ((Float) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        subject: Any?,
+        threshold: Float,
+        collector: Any?,
+        completion: Continuation<Any?>?,
+        variant: Byte,
+        onFinished: ((Float) -> Unit)? = null
+    ) : super(2, completion) {
+        this.onFinished = onFinished
         this.variant = variant
         this.subject = subject
         this.threshold = threshold
@@ -64,6 +80,7 @@
 
     constructor(collector: Transition<*>, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 2
+        onFinished = null
         this.collector = collector
     }
 
@@ -82,8 +99,22 @@
         val completion = completion as Continuation<Any?>
         val collector = this.collector
         return when (variant.toInt()) {
-            0 -> ScaleCollectCoroutine(subject as ScrollableState, threshold, collector as AnimationSpec<Float>, completion, 0)
-            1 -> ScaleCollectCoroutine(subject, threshold, collector as TweenSpec<Float>, completion, 1)
+            0 -> ScaleCollectCoroutine(
+                subject as ScrollableState,
+                threshold,
+                collector as AnimationSpec<Float>,
+                completion,
+                0,
+                onFinished
+            )
+            1 -> ScaleCollectCoroutine(
+                subject,
+                threshold,
+                collector as TweenSpec<Float>,
+                completion,
+                1,
+                onFinished
+            )
             else -> {
                 val coroutine = ScaleCollectCoroutine(collector as Transition<*>, completion)
                 // Variant 2 keeps the launching scope from value, so its loop can test whether
@@ -116,9 +147,15 @@
                     val target = subject as ScrollableState
                     val amount = threshold
                     val spec = collector as AnimationSpec<Float>
+                    val finished = onFinished
+                    // The scroll's own return value, the distance consumed, goes only to
+                    // onFinished; a later resume returns Unit.
+                    val scroll = suspend {
+                        val consumed = target.animateScrollBy(amount, spec)
+                        finished?.invoke(consumed)
+                    }
                     started = true
-                    // The scroll's own return value is dropped; a later resume returns Unit.
-                    if ((suspend { target.animateScrollBy(amount, spec) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if (scroll.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -139,8 +176,14 @@
                     val animatable = LibraryPrivateAccess.stateLayerAnimatedAlpha(subject!!)
                     val amount = threshold
                     val spec = collector as TweenSpec<Float>
+                    val finished = onFinished
+                    // The end value can differ from threshold when the Animatable has bounds.
+                    val animation = suspend {
+                        val end = animatable.animateTo(amount, spec)
+                        finished?.invoke(end.endState.value)
+                    }
                     started = true
-                    if ((suspend { animatable.animateTo(amount, spec) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if (animation.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         outcome = suspended
                     }
                 }
